The sticker fill only tiles when the wrapped bitmap pattern already has tile modes set. For a plain bitmap pattern the fill finds no shader and paints its bounds as a solid rectangle in the pattern paint's own color instead of the pattern. The fill also writes its scale into the pattern's own shader, which can leak into other users of that pattern. Every bitmap pattern should tile, repeating by default and honouring tile modes the pattern already sets. The pattern's own Paint and shader should stay untouched. Alpha, color filter, dither and scaling should keep working as today.

Today draw takes the pattern's BitmapDrawable, reads its Paint, and if that Paint has no shader it draws the pattern once onto a bare Canvas, hoping the BitmapDrawable builds one as a side effect. It then reads the shader again, sets a scale-and-translate matrix on it, and fills the bounds with the pattern's Paint. The code even documents the fallback: the drawRect runs when no shader was found, "filling the bounds with the paint as it is".

The trouble is what makes a BitmapDrawable build a shader at all. As far as I know, it only sets one on its Paint when a tile mode has been given on at least one axis. With no tile modes it leaves the shader null. So a pattern that came straight from a resource or a download, with no tile mode configured, goes through the bare-Canvas step without gaining a shader. The final drawRect then fills the whole bounds with a Paint that has no shader. That gives a solid rectangle in the Paint's own color, not a tiled pattern. Whether a sticker looks right depends on how its DrawableFactory or UrlTarget caller prepared the pattern, which is fragile.

The second weakness is ownership. The matrix goes into paint.getShader(), the shader that lives inside the pattern's Paint. A BitmapDrawable's Paint sits in its shared constant state unless someone calls mutate. Two stickers built from the same resource are probably sharing that Paint, so each draw overwrites the other's local matrix. Even with one owner, the pattern is left carrying this wrapper's scale, which surprises anything else that draws it.

I want the wrapper to own its shader. It builds a BitmapShader directly from bd.getBitmap() and keeps it in a field together with the bitmap and the two tile modes it was built with. It rebuilds the shader only when one of those changes, so the usual frame allocates nothing new. The matrix goes into that private shader, and the pattern's Paint and shader are never written.

For tile modes I keep patterns that tile today looking exactly as they do now. If the pattern sets neither mode, which is the case that fails today, both axes use REPEAT, since the class is meant to draw a tiling fill. If the pattern sets at least one mode, I use its modes and substitute CLAMP for a missing axis. I believe that is what BitmapDrawable itself does when it builds its shader, so a pattern that tiles correctly today is drawn the same way. An alternative would be to force REPEAT on everything, but that would silently change any pattern deliberately set to MIRROR or CLAMP, so I reject it.

The other Paint settings still have to reach the fill. setAlpha, setColorFilter and setDither forward to the pattern and stay as they are, and the class comment promises those values reach the fill through the pattern. The old code got this for free by drawing with the pattern's own Paint. The cleanest way to keep it is a private fillPaint that calls Paint.set(bd.getPaint()) on every draw and then sets its own shader. Paint.set copies alpha, color filter, dither, bitmap filtering and transfer mode in one call. It also copies the pattern's shader, so my shader has to go in after it, and I say so in a comment. Reading the values one by one would be longer and would drift the next time someone sets something else on the pattern.

The bare-Canvas step goes away. Nothing now depends on the BitmapDrawable building its own shader, and drawing onto a Canvas with no backing bitmap was only there to cause that side effect.

The scale formula stays the same: patternScale times brightnessScale times the larger of the width and height ratios between bounds and the pattern's minimum size. The translation by half the bounds width and height, measured from the canvas origin, also stays, and its comment stays true. Moving the tile origin is a separate decision, and changing it here would shift every existing sticker.

One guard is needed in the formula. getMinimumWidth on a BitmapDrawable is its density-scaled intrinsic size, and in a corner case such as a tiny bitmap at low density it could probably round to zero. The old code would then divide by zero and set an infinite scale. I read the divisor through small helpers that fall back to the bitmap's own pixel width or height when the minimum size is not positive. In every normal case they return exactly what the old code used.

The early exits need care. If the bitmap is null or recycled there is nothing to tile, and building a BitmapShader from a recycled bitmap would fail. If the bounds are empty, the fill draws nothing anyway. In those cases draw returns without painting. Before, a missing bitmap led to the same solid-color rectangle as the untiled case. Non-BitmapDrawable patterns still draw nothing, as the class comment already says.

Take the example from the existing comment: a 100x100 bitmap pattern, bounds of 400x200, patternScale 0.7 and the default brightnessScale 0.25. If the pattern has no tile modes, the present lines find no shader and paint a 400x200 rectangle in the pattern Paint's own color. The new lines build a REPEAT/REPEAT shader, scale it by 0.7 * 0.25 * max(4, 2) = 0.7, translate it by (200, 100), and tile the pattern across the bounds. If the same pattern already had REPEAT on both axes, both versions produce the same matrix and the same picture. The difference is that the old code left that matrix inside the pattern's shader, and the new code leaves the pattern's shader without it.

Nothing else in the class needs to move. The percent helpers and onSizeChanged are untouched, so the slider mapping is unchanged and the test that checks percentToScale(80) still holds. The constructor and its scale lookup stay as they are. getOpacity keeps delegating to the pattern, which is still right because the copied Paint carries the pattern's alpha. Two comments change: the one on the pattern field, which says the pattern supplies the Paint that draw fills with, and the class comment, which says draw uses the pattern's Paint and shader. Both now say that draw copies the pattern's Paint settings and owns the shader.

A test should pin down three things. First, after draw on a BitmapDrawable with no tile modes, the Paint passed to drawRect has a non-null BitmapShader, while the pattern's own Paint still has no shader. Second, for the 100x100 into 400x200 example, that shader's local matrix has scale 0.7 and translation (200, 100). Third, setAlpha on the wrapper shows up as the alpha of the Paint used to fill. A fourth case should recycle the bitmap and check that nothing is drawn.

@@ -3,11 +3,16 @@
  * Drawable calls to that pattern. The pattern name fixes one scale factor at construction, and
  * onSizeChanged supplies a second, adjustable factor that draw multiplies in. The two percent
  * helpers convert between a 0 to 100 slider value and that adjustable factor. Only a
- * BitmapDrawable pattern is painted: draw uses its Paint and shader, so alpha, color filter and
- * dither set through this drawable reach the fill by way of the pattern.
+ * BitmapDrawable pattern is painted: draw tiles its bitmap with a shader this drawable owns,
+ * repeating in both directions unless the pattern sets tile modes of its own, and copies the
+ * pattern's Paint for everything else, so alpha, color filter and dither set through this
+ * drawable reach the fill by way of the pattern. The pattern's own Paint and shader are never
+ * changed by drawing.
  */
 package com.norvenia.stickers.controls;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -23,8 +28,8 @@
 public class BitmapStickerDrawable extends Drawable implements SizeListener {
 
     /**
-     * Receives bounds, state, level, visibility, alpha and filter calls, and supplies the Paint
-     * that draw fills with.
+     * Receives bounds, state, level, visibility, alpha and filter calls, and supplies the bitmap
+     * and the Paint settings that draw copies into its own Paint.
      */
     private final Drawable pattern;
     private final float patternScale;
@@ -38,6 +43,19 @@
      * Reset and rebuilt on every draw, so no transform carries over between frames.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Paint the fill is drawn with; it copies the pattern's Paint on every draw, so alpha, color
+     * filter and dither set on the pattern still apply, and then carries this drawable's shader.
+     */
+    private final Paint fillPaint = new Paint();
+    /**
+     * Tiling shader owned by this drawable, rebuilt only when the pattern's bitmap or tile modes
+     * change; the pattern's own shader is never touched.
+     */
+    private BitmapShader tileShader;
+    private Bitmap tileBitmap;
+    private Shader.TileMode tileModeX;
+    private Shader.TileMode tileModeY;
 
     public BitmapStickerDrawable(String patternName, Drawable pattern) {
         this.patternName = patternName;
@@ -85,32 +103,73 @@
     public void draw(Canvas canvas) {
         if (pattern instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) pattern;
-            Paint paint = bd.getPaint();
-            // When the paint has no shader yet, the pattern is drawn once onto a bare Canvas so
-            // the BitmapDrawable can set one up; the shader is read again after this step.
-            if (paint.getShader() == null) {
-                bd.draw(new Canvas());
+            Bitmap bitmap = bd.getBitmap();
+            Rect bounds = getBounds();
+            // Without a usable bitmap or with empty bounds there is nothing to tile, and filling
+            // with the bare paint would only paint a solid rectangle.
+            if (bitmap == null || bitmap.isRecycled() || bounds.isEmpty()) {
+                return;
             }
-            Rect bounds = getBounds();
-            Shader shader = paint.getShader();
-            if (shader != null) {
-                // The pattern's minimum size is scaled by the larger of the two bounds ratios,
-                // then by both factors: bounds of 400x200 over a 100x100 pattern, with 0.7 and
-                // 0.25, give 0.7 * 0.25 * max(4, 2) = 0.7.
-                float measured = patternScale * brightnessScale *
-                        Math.max((float) bounds.width() / pattern.getMinimumWidth(),
-                                (float) bounds.height() / pattern.getMinimumHeight());
-                matrix.reset();
-                matrix.setScale(measured, measured);
-                // The tile origin moves by half the bounds width and height, measured from the
-                // canvas origin rather than from bounds.left and bounds.top.
-                matrix.postTranslate(bounds.width() / 2f, bounds.height() / 2f);
-                shader.setLocalMatrix(matrix);
-            }
-
-            // This runs even when no shader was found, filling the bounds with the paint as it is.
-            canvas.drawRect(bounds, paint);
-        }
+            BitmapShader shader = obtainTileShader(bd, bitmap);
+            // The pattern's minimum size is scaled by the larger of the two bounds ratios,
+            // then by both factors: bounds of 400x200 over a 100x100 pattern, with 0.7 and
+            // 0.25, give 0.7 * 0.25 * max(4, 2) = 0.7.
+            float measured = patternScale * brightnessScale *
+                    Math.max((float) bounds.width() / tileWidth(bitmap),
+                            (float) bounds.height() / tileHeight(bitmap));
+            matrix.reset();
+            matrix.setScale(measured, measured);
+            // The tile origin moves by half the bounds width and height, measured from the
+            // canvas origin rather than from bounds.left and bounds.top.
+            matrix.postTranslate(bounds.width() / 2f, bounds.height() / 2f);
+            shader.setLocalMatrix(matrix);
+
+            // Paint.set also copies the pattern's shader, so this drawable's shader goes in after.
+            fillPaint.set(bd.getPaint());
+            fillPaint.setShader(shader);
+            canvas.drawRect(bounds, fillPaint);
+        }
+    }
+
+    /**
+     * Returns the shader this drawable tiles with, building a new one when the bitmap or the
+     * pattern's tile modes have changed. A pattern with no tile modes repeats on both axes; a
+     * pattern with only one set clamps on the other, as the pattern itself would.
+     */
+    private BitmapShader obtainTileShader(BitmapDrawable bd, Bitmap bitmap) {
+        Shader.TileMode modeX = bd.getTileModeX();
+        Shader.TileMode modeY = bd.getTileModeY();
+        if (modeX == null && modeY == null) {
+            modeX = Shader.TileMode.REPEAT;
+            modeY = Shader.TileMode.REPEAT;
+        } else {
+            if (modeX == null) modeX = Shader.TileMode.CLAMP;
+            if (modeY == null) modeY = Shader.TileMode.CLAMP;
+        }
+        if (tileShader == null || tileBitmap != bitmap || tileModeX != modeX || tileModeY != modeY) {
+            tileShader = new BitmapShader(bitmap, modeX, modeY);
+            tileBitmap = bitmap;
+            tileModeX = modeX;
+            tileModeY = modeY;
+        }
+        return tileShader;
+    }
+
+    /**
+     * The pattern's minimum width, or the bitmap's pixel width when that is not positive, so the
+     * scale never divides by zero.
+     */
+    private float tileWidth(Bitmap bitmap) {
+        int width = pattern.getMinimumWidth();
+        return width > 0 ? width : bitmap.getWidth();
+    }
+
+    /**
+     * The pattern's minimum height, or the bitmap's pixel height when that is not positive.
+     */
+    private float tileHeight(Bitmap bitmap) {
+        int height = pattern.getMinimumHeight();
+        return height > 0 ? height : bitmap.getHeight();
     }
 
     @Override
